The moderated-users tab can only jump back to the first page or move forward. After paging a few pages into the muted or picture-removed list, a moderator who wants to look at the page just before has to start over from the first page and click next again. Add a way to step back one page at a time. Switching lists or restarting should still begin cleanly at the first page.

Paging here works with a cursor, not a page number. pageStart is 0 for the first page. Otherwise it holds the id of the last user on the page before, and requestList passes it to adminModMutedUsersLookup or adminModPicRemovedUsersLookup. The next button replaces pageStart with the id of the last user now shown, so the previous cursor is lost. Nothing in the view can work out what pageStart was one page ago, and going back a page is impossible. The only backward move is firstPage, which resets pageStart to 0.

A cursor can't be decremented or derived backwards from the current page, because the ids on the page before are unknown. So I keep a history of cursors instead. Each time next advances, the current pageStart is pushed onto a list of Integers. A new prev button pops the last entry into pageStart and calls requestList. Asking the server for a backward lookup would mean new resolver calls and a different protocol, which the server may not support. A local stack of cursors only uses the two lookups that already exist. The history belongs to one list and one walk through it. So it is cleared wherever pageStart is reset to 0: when the tab has just been entered, when listButton toggles showMuted, and when firstPage is pressed. The listButton comment gets updated to say the old list's history goes away with the cursor.

For example, suppose the first page (pageStart 0) ends with user id 5120, and the second page ends with 9000. Today, pressing next twice leaves pageStart at 9000. The only way back to the page starting after 5120 is first followed by next. With the history, the two next presses leave the history as [0, 5120] and pageStart at 9000. Pressing prev sets pageStart to 5120 and shrinks the history to [0]. A second prev gives pageStart 0 and an empty history, which is exactly the first page again. A third prev is ignored, because the guard skips prev when the history is empty, just as next is skipped when users is empty. checkInput is evaluated before the guard, as with nextPage, so the button's input handling behaves the same as the others.

One subtle case is next on the last non-empty page. It pushes a cursor and gets back an empty page. Prev then returns to that last page, which is what a moderator would expect. Next on the empty page stays ignored and pushes nothing, so the history cannot grow with duplicates.

Beyond the logic, the button needs to exist on screen. It is created in init with the same colour as first and next, put into the placeControlRow arrays with its own 0.06f width, and drawn through drawButtons. drawButtons is probably variadic, since it takes the buttons directly. The caption stays anchored on nextPage, which is still the last button in the row. A test should pin down that next, next, prev requests the cursor from one step before. It should also check that prev on the first page sends no lookup, and that toggling the list or pressing first leaves prev with nothing to go back to.

@@ -40,6 +40,13 @@
      * on the page before.
      */
     int pageStart;
+    /** Goes back one page, taking its cursor from pageHistory. */
+    Button prevPage;
+    /**
+     * Cursors of the pages before the current one, oldest first; prev takes the last one back.
+     * Cleared whenever pageStart goes back to 0.
+     */
+    List<Integer> pageHistory = new ArrayList<>();
 
     List<UserCGAdmin> users;
     List<Button> tiles;
@@ -72,15 +79,16 @@
         // Empty label because render fills it in.
         listButton = UserModView.makeButton(engine, "", new Color(.1f, .5f, 1f, 1));
         firstPage = UserModView.makeButton(engine, "first", new Color(.1f, .1f, 1f, 1));
+        prevPage = UserModView.makeButton(engine, "prev", new Color(.1f, .1f, 1f, 1));
         nextPage = UserModView.makeButton(engine, "next", new Color(.1f, .1f, 1f, 1));
-        UserModView.placeControlRow(engine, new Button[]{listButton, firstPage, nextPage}, new float[]{0.14f, 0.06f, 0.06f});
+        UserModView.placeControlRow(engine, new Button[]{listButton, firstPage, prevPage, nextPage}, new float[]{0.14f, 0.06f, 0.06f, 0.06f});
     }
 
     public void render(SpriteBatch batch, float delta) {
         // Runs before drawing, so a newly arrived page appears together with its captions.
         applyPending();
         listButton.setLabel(showMuted ? "muted users" : "pictures removed");
-        UserModView.drawButtons(engine, batch, delta, listButton, firstPage, nextPage);
+        UserModView.drawButtons(engine, batch, delta, listButton, firstPage, prevPage, nextPage);
         UserModView.drawCaption(engine, batch, users.size() + " moderated users", nextPage);
         admin.userModView.renderGrid(batch, delta, users, tiles, captions, "no moderated users");
     }
@@ -95,6 +103,7 @@
             // Entering always restarts at the first page, and this runs before the keyboard check
             // so the list reloads even while focus is grabbed.
             pageStart = 0;
+            pageHistory.clear();
             requestList();
         }
 
@@ -104,17 +113,25 @@
         if (listButton.checkInput()) {
             showMuted = !showMuted;
             // The list switches, so the cursor goes back to 0 rather than carrying an id over from
-            // the other list.
+            // the other list, and the history of the old list is dropped with it.
             pageStart = 0;
+            pageHistory.clear();
             requestList();
         }
         if (firstPage.checkInput()) {
             pageStart = 0;
+            pageHistory.clear();
+            requestList();
+        }
+        // On the first page there is no earlier cursor to go back to, so prev is ignored then.
+        if (prevPage.checkInput() && !pageHistory.isEmpty()) {
+            pageStart = pageHistory.remove(pageHistory.size() - 1);
             requestList();
         }
         // An empty page has no last user to take the id from, so next is ignored then.
         if (nextPage.checkInput() && !users.isEmpty()) {
             // Example: a page ending with user id 5120 makes the next lookup start from 5120.
+            pageHistory.add(pageStart);
             pageStart = users.get(users.size() - 1).user.id;
             requestList();
         }
